When a reference table is filled from a string table and one of the strings cannot be turned into an id, the failure does not say which element caused it. Record the table type, key and offending text in the log, leaving the raised exception unchanged.

In the string version of assign, each element goes through v.setId(table.get(tr).toNumber()). If toNumber rejects the text, its exception leaves the method directly, and nothing here adds the key tr or the text being converted. The conversion most likely knows only its own input, so whoever reads the stack trace learns at best that some string was bad, not which key held it or which kind of reference table was being filled. With a large collection, that means repeating the whole operation under a debugger.

I want to log at this point because it is where the key, the source text and the target table are all at hand. The obvious alternative is wrapping the failure in a new exception with a richer message, but that changes the type callers receive, and business code probably catches particular platform exceptions. So I catch RuntimeException, write one warning and rethrow the same object. Nothing in these lines shows a logging facility in use, so java.util.logging is the choice that adds no dependency. The logger is private, static and final, so it stays out of serialized state beside serialVersionUID. A single logger serves every subclass, which is why the message carries getClass().getName().

Take key 7 with the text "12x", assuming toNumber refuses it. At present the exception surfaces with no mention of key 7 from this method. Afterwards the same exception surfaces, preceded by a warning ending in "key=7, value=12x" with the stack trace attached. For key 5 with the text "20", the id becomes 20 and set(tr, v) runs both before and after, with no log record. If the element itself is a Java null, the NullPointerException is still thrown, now logged with value=null. The failing element is still not stored, because the rethrow comes ahead of set(tr, v).

A test should attach a handler to the logger, assign a table holding one bad string, and check that there is exactly one warning with the key and text and that the caught exception is the very instance attached to that record. A second case with only valid strings should produce no records. What still has to be checked is whether some caller relies on this failure as ordinary control flow, since it would then see a warning each time.

@@ -9,6 +9,8 @@
 package ru.fentetec.platform.business.runtime.type;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
 import ru.fentetec.platform.business.runtime.core.constant;
@@ -147,6 +149,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Shared by all subclasses, so messages name the concrete table class themselves.
+        private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
         protected Table(IndexByTable.TableTraits<Number, V> traits) {
             super(traits);
         }
@@ -202,7 +207,17 @@
                 final V v = createValue();
                 // Each string is converted with toNumber before it becomes the id. Keys are kept
                 // exactly as in the source table.
-                v.setId(table.get(tr).toNumber());
+                try {
+                    v.setId(table.get(tr).toNumber());
+                } catch (RuntimeException e) {
+                    // The conversion does not know the key, so it is recorded here. The exception
+                    // itself goes on to the caller unchanged.
+                    LOGGER.log(Level.WARNING,
+                            "Cannot convert string to reference id in " + getClass().getName()
+                                    + ": key=" + tr + ", value=" + table.get(tr),
+                            e);
+                    throw e;
+                }
                 set(tr, v);
             }
         }
